Search results should list each book only once. Today, when a later page returns a book that an earlier page already contained, the book gets a second row, and both rows carry the same row id, although Epoxy expects ids to be unique. A repeated book should keep the row it first had and show the data that arrived last, and the clicked position should count only the rows that remain. This applies to replacing the list as well as to adding a page. Adding a page should also tell the caller how many books were new.

The controller accumulates pages in `totalBooks` and passes that list to `setData`. Both `setBooks` and `addBooks` fill it with a plain `addAll`, so nothing compares an incoming book with those already held. In `buildModels`, every entry becomes one `searchResultItem` whose id is the text "searchResultItem " followed by the book id. Two entries for the same book therefore give two rows with one id, and the comment above `withId` already admits this.

A repeat across pages is an ordinary event for a paged search. If the ranking shifts between two requests, a book from the end of one page probably slides to the start of the next. The reader then sees the same title twice, and Epoxy, which relies on model ids being unique within a controller, has no sound way to tell the two rows apart when it compares one build with the next.

Take a first page with ids 1, 2 and 3, followed by a page with ids 3 and 4. Under the present lines `totalBooks` holds five entries: 1, 2, 3, 3, 4. Book 3 sits at indexes 2 and 3, both rows have the id "searchResultItem 3", and a click on book 4 reports position 4. With the merge in place the list holds four entries: 1, 2, 3, 4. Book 3 stays at index 2 with the data from the second page, book 4 reports position 3, and `addBooks` returns 1.

The right place for the rule is where books enter the list, because the rows, the indexes and the list given to `setData` then all agree. I put it in one private helper, `mergeBooks`, which both public methods call. `setBooks` needs it too, since a single list can contain the same book twice, and it would be odd for the result to depend on whether the books came in one call or in two.

Epoxy has its own duplicate filter, which could be switched on in the controller, and I considered it first. It works on the built models, so `totalBooks` would still contain both copies. The index in `forEachIndexed` would still count the hidden copy, and book 4 in the example would report position 4 while standing in the fourth row, where 3 is the correct zero-based position. It also could not tell the caller how many books in a page were new.

Another option is to put the index into the row id. That makes the ids unique, but the reader still sees the same book twice, so it only hides the symptom. Calling `distinctBy` on the combined list is closer to what I want, but it keeps the first copy and discards the newer one. The later response is the fresher answer from the search, so its data should win, while the row should not jump away from where the reader already saw it.

Keeping the position and replacing the data means that I need to find the earlier copy quickly. A map named `bookPositions`, from book id to index in `totalBooks`, does this without scanning the list for every incoming book. The recorded indexes stay correct because `mergeBooks` only appends or replaces in place, and `setBooks` clears the map together with the list. If `setBooks` forgot to clear the map, a book from the previous search would be looked up at an index that may no longer exist, so the two `clear` calls belong side by side.

The map key is `book.id.toString()`. The row id is built by interpolating the same `id`, so two books share a key exactly when their rows would share an id. The click listener also passes the id on as a string, which means that this form is already in use here, and I do not have to depend on the declared type of `id`.

The caller needs the number of new books because list growth no longer equals page size. Consider a first page with ids 1, 2 and 3 and then a page with ids 2 and 3. Today the list grows to five entries. Afterwards it stays at three, `addBooks` returns 0, and books 2 and 3 carry the newer data. Without that number, a screen could not tell such a page from one that brought something. What to do about it, for example asking for another page, remains the screen's decision, so the controller does not set any footer flag by itself.

Returning an `Int` from `addBooks` where it returned nothing before is compatible at source level with the way the search result fragment calls it, namely as `controller.addBooks(books)`. The fragment also checks `hasBooks()`, and the merge cannot upset that check: any non-empty input leaves at least one book in the list, and an empty input adds none. `addBooks` still calls `resetLoadMoreState()` before `setData`, so an added page clears the footer as it does now, even when every book in it is a repeat.

One visible consequence is that positions passed to `bookItemClickedListener` after a repeat are lower than before, because the duplicate no longer occupies an index. If the receiver uses the position for reporting, the new value is the more useful one, since it matches the row on screen. Lists without repeats keep the same order and the same positions. The header comment, the description of `totalBooks` and the comments in `buildModels` must follow, because they describe appended pages and repeated ids.

A test should add the pages 1, 2, 3 and 3, 4, and then check that there are four book rows in the order 1, 2, 3, 4, that the return value is 1, and that the row for book 3 holds the second object. It should also cover a page made up only of repeats, which returns 0, and a repeat inside one `setBooks` call. Finally, calling `setBooks` with a shorter list after a longer one and then adding a book from the old list pins down that the position map is cleared. Such tests probably need an Android main looper, since `setData` triggers a model build.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result list as Epoxy models from an accumulated book list: one row per book,
- * followed by at most one footer. setBooks replaces the list, addBooks appends a page and clears
- * the footer flags, and each show method sets a flag and rebuilds. When several flags are set, the
+ * followed by at most one footer. setBooks replaces the list, addBooks merges in a page and clears
+ * the footer flags, and each show method sets a flag and rebuilds. A book that arrives more than
+ * once keeps its first row and shows the data that arrived last. When several flags are set, the
  * ended footer wins over failed, and failed wins over load more.
  */
 package app.framework.common.ui.search.result
@@ -25,27 +26,41 @@
      */
     var bookItemClickedListener: ((String, Int) -> Unit)? = null
     /**
-     * Holds every page loaded so far and is the list passed to setData on each rebuild.
+     * Holds the books of every page loaded so far, each book once, and is the list passed to
+     * setData on each rebuild.
      */
     private val totalBooks: MutableList<SearchBook> = mutableListOf()
+    /**
+     * Maps each book id, as a string, to the index of that book in totalBooks. It must be cleared
+     * together with totalBooks.
+     */
+    private val bookPositions: MutableMap<String, Int> = mutableMapOf()
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
     var showLoadMore = false
 
     /**
      * Replaces the list but leaves the footer flags unchanged, so an earlier footer stays until a
-     * reset.
+     * reset. A book repeated within the new list gets one row, as in addBooks.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        bookPositions.clear()
+        mergeBooks(books)
         setData(totalBooks)
     }
 
-    fun addBooks(books: List<SearchBook>) {
-        totalBooks.addAll(books)
+    /**
+     * Adds a page and clears the footer flags. Books that are already listed are updated in their
+     * existing row instead of getting a second one.
+     *
+     * @return how many books of the page were new to the list, 0 if all of them were repeats.
+     */
+    fun addBooks(books: List<SearchBook>): Int {
+        val newBookCount = mergeBooks(books)
         resetLoadMoreState()
         setData(totalBooks)
+        return newBookCount
     }
 
     /**
@@ -77,13 +92,33 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Merges books into totalBooks in order and returns how many were new. A book whose id is
+     * already present replaces the earlier copy at the same index.
+     */
+    private fun mergeBooks(books: List<SearchBook>): Int {
+        val sizeBefore = totalBooks.size
+        books.forEach { book ->
+            val bookId = book.id.toString()
+            val position = bookPositions[bookId]
+            if (position == null) {
+                bookPositions[bookId] = totalBooks.size
+                totalBooks.add(book)
+            } else {
+                totalBooks[position] = book
+            }
+        }
+        return totalBooks.size - sizeBefore
+    }
+
     override fun buildModels(data: List<SearchBook>) {
         data.forEachIndexed { index, item ->
             searchResultItem {
-                // Ids come from the book id, so a book repeated across pages would repeat an id.
+                // Ids come from the book id and are unique, because mergeBooks keeps each book once.
                 withId("searchResultItem ${item.id}")
                 book(item)
-                // The index runs over the whole accumulated list, not within one page.
+                // The index runs over the whole accumulated list, not within one page, and a
+                // repeated book keeps the index it got first.
                 realPos(index)
                 listener { searchBook, position ->
                     bookItemClickedListener?.invoke(searchBook.id.toString(), position)
